A session object keeps a firm hold on the Activity it was created with. Any session that outlives its screen therefore pins the destroyed Activity and its whole view tree in memory.

A session should no longer be what keeps a finished Activity alive. While the Activity exists, callers must get that same Activity from the session. Once it is gone, getContext() should still give a usable context that belongs to the application and can start a screen, and getApplicationContext() must keep working. Sessions created with any other kind of context should behave as they do today.

Both constructors do the same thing with the context: they store the reference they are given in a plain field, and getContext() hands that field back. Nothing ever clears it. When the context is an Activity, the session is a strong path to that Activity for as long as anything can reach the session.

That matters because a session is a carrier that gets passed around, not a local helper. LoginActivity, for example, builds a new session from LoginActivity.this and hands it to a register, and the login entry point puts a session into a message packet. Probably some of those holders live longer than the screen, though how long each one keeps its session still has to be checked. Whatever the answer, a data class should not decide how long a screen stays in memory.

The simplest idea is to store context.getApplicationContext() and drop the caller's context altogether. I reject it because getContext() is a promise of its own: the login component calls startActivity on it, and with a live Activity that should open the login screen in the caller's task. Swapping in the application context from the start would change that for every ordinary login.

Another idea is a method that releases the context when the screen closes. It only helps if every holder remembers to call it, and a forgotten call brings the same retention back. A weak reference needs no cooperation. The platform holds a live Activity strongly by itself, so the reference cannot come back empty while the screen is in use.

I limit the weak hold to Activities. If a caller passes a Service or the application object, the platform manages its lifetime and there is no view tree to pin. If a caller passes a wrapper made on the spot, the session may be its only owner, and a weak reference could lose it in the middle of a login. Those contexts stay in the strong field as now. A themed wrapper around an Activity therefore still pins that Activity. I accept this, because losing a context that is still wanted is the worse failure.

Once the Activity can disappear, the session needs something to fall back on, so the application context has to be taken while the Activity is still there, which means in the constructor. That is earlier than today, when getApplicationContext() asks the stored context only on demand. An Activity that has no base context yet, say one that creates a session in a field initialiser, would throw if asked that early. So I ask only when the base context is set, and if no application context comes out, the session keeps the Activity strongly exactly as it does now. A null context also falls into the strong branch, so construction still accepts it and getApplicationContext() still fails at the call, as before.

The fallback cannot simply be the bare application context. Starting an Activity from a context that is not an Activity generally requires FLAG_ACTIVITY_NEW_TASK, and the login component calls startActivity on whatever getContext() returns. A small ContextWrapper around the application context can add the flag, so that call site needs no change. It sets the flag on a copy of the intent, because the caller's own object should not be altered behind its back.

Take an Activity A in application P. Under the present lines, getContext() returns A before and after A is destroyed, and A stays reachable through the session throughout. Under the new lines, getContext() returns that same A while A exists. After A has been collected it returns a wrapper around P, and an intent with flags 0 passed to its startActivity goes out with FLAG_ACTIVITY_NEW_TASK set, while the caller's intent still has flags 0. In both phases getApplicationContext() returns P.

Now take a Service S as the context. Today getContext() returns S and getApplicationContext() asks S for its application context. With the new lines S is not an Activity, so no application context is stored, S goes into the strong field, and both getters take the same path as before.

There is one difference a caller can notice: late in a session's life, getContext() may return something that is not an Activity. Code that casts the result to Activity would then fail, so the remaining callers are worth a check for that. Starting a screen works through the wrapper, and the configuration connector, which also takes this context, probably needs nothing specific to an Activity. Only the one-argument startActivity is covered by the wrapper; any other way of launching a screen goes straight to the application context.

The handler and the observer stay strong on purpose. They are how the result gets back to the caller, and a caller may well pass an object it does not keep anywhere else, so a weak hold could silently swallow the outcome of a login. If such a handler or observer is itself an inner class of the Activity, it still refers to that Activity, and the session reaches it along that route. That belongs to the caller's own code; what this change removes is the hold the session adds by itself.

Both constructors must treat the context in the same way, so the decision goes into one private method that each of them calls in place of the plain assignment. The comment on getContext() also has to say more than it does now, since a reader should learn there that the result can change once the Activity is gone.

Tests should pin identity first: with a live, attached Activity, getContext() returns that very object through either constructor. Next, with the weak reference cleared, getContext() should be non-null, getApplicationContext() should still return the application, and startActivity on the fallback should pass on the new-task flag without touching the intent it was given. A test with a plain ContextWrapper as the only reference should show that it survives a collection, and one with an Activity that has no base context should show that construction does not throw. Clearing the reference directly is steadier than relying on a garbage collection request.

@@ -1,6 +1,11 @@
 package com.taobao.mtop.components.security;
 
+import java.lang.ref.WeakReference;
+
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.os.Handler;
 
 import com.taobao.mtop.components.sdk.TBBaseObserver;
@@ -23,6 +28,21 @@
 
     private TBAuthInfo authInfo;
     
+    /**
+     * application context of the calling Activity, 
+     * null if the caller context is held strongly
+     */
+    private Context applicationContext;
+    
+    /**
+     * the calling Activity, held weakly so that the session does not keep
+     * a finished screen in memory, null if the caller context is held strongly
+     */
+    private WeakReference<Context> activityRef;
+    
+    /**
+     * caller context that is held strongly, null if activityRef is used
+     */
     private Context context;
     
     private Handler handler;
@@ -39,7 +59,7 @@
      * @param authInfo authentication information 
      */
     public TBSessionData(Context context, Handler handler, TBAuthInfo authInfo) {
-        this.context = context;
+        holdContext(context);
         this.handler = handler;
         this.authInfo = authInfo;
         
@@ -54,7 +74,7 @@
      * @param authInfo authentication information
      */
     public TBSessionData(Context context, TBBaseObserver observer, TBAuthInfo authInfo) {
-        this.context = context;
+        holdContext(context);
         this.observer = observer;
         this.authInfo = authInfo;
         
@@ -85,6 +105,9 @@
      * @see TBSessionData#TBSessionData(Context, TBBaseObserver, TBAuthInfo)
      */
     public Context getApplicationContext() {
+        if (applicationContext != null) {
+            return applicationContext;
+        }
         return context.getApplicationContext();
     }
     
@@ -98,10 +121,59 @@
     }
     
     /**
+     * The caller context. If the caller is an Activity that no longer exists,
+     * a context of the application is returned instead, which is able to
+     * start activities but is no Activity itself.
+     * 
      * @return the context
      */
     public Context getContext() {
-        return context;
+        if (activityRef == null) {
+            return context;
+        }
+        
+        Context activity = activityRef.get();
+        if (activity != null) {
+            return activity;
+        }
+        return new DetachedContext(applicationContext);
+    }
+    
+    /**
+     * Keeps the caller context: an Activity weakly, together with its 
+     * application context, any other context strongly
+     * 
+     * @param caller the caller context
+     */
+    private void holdContext(Context caller) {
+        // an Activity without base context can not be asked for its application yet
+        if (caller instanceof Activity && ((Activity) caller).getBaseContext() != null) {
+            applicationContext = caller.getApplicationContext();
+        }
+        
+        if (applicationContext != null) {
+            activityRef = new WeakReference<Context>(caller);
+        } else {
+            context = caller;
+        }
+    }
+    
+    /**
+     * stands in for a calling Activity that no longer exists
+     */
+    private static class DetachedContext extends ContextWrapper {
+        
+        DetachedContext(Context base) {
+            super(base);
+        }
+        
+        @Override
+        public void startActivity(Intent intent) {
+            // there is no calling task any more, the intent of the caller stays untouched
+            Intent detached = new Intent(intent);
+            detached.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            super.startActivity(detached);
+        }
     }
     
     /**
